The two-step check on the number screen (login status, then the account-exists request for status 3) hands its result back from the background thread. It relies on the shared `flag` and `mDialog` fields to decide what to run and which dialog to close. When status 3 starts the second request, the first request can still close a dialog afterwards, and that dialog may be the second request's "Loading Data..." dialog. The user then sees no progress and has no way to cancel. Each request should own its request kind and its dialog, and deliver its result on the main thread only after it has finished. Cancelling a dialog should stop only the request it belongs to.

Today the verify click sets `flag = "verify"`, creates a `ThreadPreLoader` and executes it. `onPreExecute` assigns a fresh `ProgressDialog` to the activity field `mDialog` and shows it. `doInBackground` reads the shared `flag`, calls `getMessagelist` or `getMessagelist1`, and if that returns true calls a no-argument `onPostExecute()` directly. That method is an ordinary method that happens to share a name with the AsyncTask callback, so it runs on the background thread. It checks `isCancelled()`, reads `flag` again, calls `updateContent` or `updateContent1` (which only post a runnable to `handler`), and then calls `mDialog.dismiss()`, still on the background thread.

The trouble is the order of those last two steps for status 3. `updateContent` posts a runnable. That runnable dismisses `mDialog`, saves the number and, for "3", sets `flag="sendcode"` and starts a second task. The second task's `onPreExecute` replaces `mDialog` with a new dialog. Meanwhile the first task's background thread still has `mDialog.dismiss()` to run. If the main thread gets to the posted runnable and the second `onPreExecute` first, that dismiss reads the field after it has been replaced, and it closes the second task's dialog.

Take mobile number 07700900123 and a server that answers "3" to the login check. Under the present lines, whether the account-exists request shows a dialog depends on thread timing. If the background thread dismisses after the switch, the user sees the screen with no progress indicator while the account-exists call runs. The user can press the button again and start a third request. The only feedback arrives later as the SMS notice or an error alert. Under the new lines, the verify task's `onPostExecute(Void)` runs on the main thread after `doInBackground` has returned. It dismisses its own dialog, and only then calls `updateContent`, which posts the routing. The runnable starts the sendcode task with its own dialog, and nothing belonging to the verify task remains to touch it.

The shared `flag` has the same weakness in a milder form. `doInBackground` reads it at whatever moment the thread starts, and the no-argument `onPostExecute` reads it again later. The existing comment even warns that `updateContent` may already have switched it to "sendcode". It works today only because of ordering. I want each task to be told its kind once, in its constructor, and keep it in a final `requestFlag` field. `doInBackground` and `onPostExecute` then route on that field alone. The activity's `flag` stays as a record of the most recently started kind, set exactly where it is set now. It is passed into the constructor, so both call sites change only by the extra argument.

I am not keeping the direct call from `doInBackground`. `doInBackground` now stores the boolean from `getMessagelist` or `getMessagelist1` in a task field, `delivered`, and returns. The real `@Override onPostExecute(Void result)` reads it on the main thread. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. This also fixes a cancellation gap. In the present lines the background thread checks `isCancelled()` and then posts, so a cancel that lands between those two steps still lets the result through. With the framework callback, a cancelled task never reaches `onPostExecute`; AsyncTask calls `onCancelled()` instead. I add an `onCancelled()` that only closes the task's dialog.

For the dialog, the task gets a `taskDialog` field that `onPreExecute` creates and shows. `onPostExecute` and `onCancelled` dismiss exactly that dialog through a small helper. The helper checks `isShowing()` and wraps the call in the same try and `printStackTrace` pattern the file already uses around dismissals, because the activity may already be finishing. I still assign `mDialog = taskDialog` so the activity field keeps pointing at the latest dialog. The cancel listener is attached through it exactly as before, and `onProgressUpdate` keeps working. The dismiss blocks at the top of the two posted runnables in `updateContent` and `updateContent1` become redundant: by the time they run, the owning task has closed its dialog. Leaving them would also keep the habit of closing "whatever `mDialog` is now". They go, with a short comment saying who closes the dialog.

The cancel listener currently cancels the activity field `task`, the most recently started task, not the one that owns the dialog. Since each dialog now belongs to one task, the listener cancels `ThreadPreLoader.this` after the same `getStatus() != Status.FINISHED` test. It still sets `bCancelled=true`, so `getMessagelist` and `getMessagelist1` keep their existing early returns of false. If the cancel arrives after the SOAP call has returned, `cancel(true)` still marks the task cancelled, so `onCancelled` runs and the result is dropped.

I considered leaving the background-thread delivery in place and only moving `mDialog.dismiss()` in front of `updateContent()`. That would narrow the window but not close it. The dismiss would still run off the main thread against a field the main thread reassigns, and the flag reads would stay timing-dependent. I also considered dropping `handler.post` from the update methods now that they run on the main thread. I keep the post: it makes status 3 start the next task after the finishing task's `onPostExecute` has returned, not from inside it. It also leaves the two long routing bodies untouched. I only reword the `handler` comment, which claims the methods are called from `doInBackground`.

The constructor signature of `ThreadPreLoader` changes from `(Activity)` to `(Activity, String)`. As far as I know the only places that build it are the two in this activity. Other screens only start `MainActivity` by intent, so nothing outside needs to change. The public methods `getMessagelist`, `getMessagelist1`, `updateContent` and `updateContent1` keep their signatures and their routing, messages and stored `mobileNumber` behaviour.

Edge cases. For a failed SOAP call, `getMessagelist` still returns true with an empty result, so `delivered` is true and `updateContent` shows "Error!! Please try again" as before. Take a cancel during the verify call: the user presses Back, and previously the listener cancelled `task`, which was that same task. Now it cancels the owning task explicitly, `onCancelled` dismisses the already-cancelled dialog harmlessly, and no alert or navigation follows. When statuses 0, 1 or 2 navigate and `finish()` the activity, the task's dialog was already dismissed in `onPostExecute` before the post, so no dialog leaks against a finished window.

Comments have to follow the code. The file header describes `flag` as something that must be set before `execute`. It also lists `mDialog` and `flag` among the fields shared with the background task. The `mDialog` and `handler` field docs say the update methods dismiss the dialog and are called from `doInBackground`, and the `flag` doc says `flag` selects which request `doInBackground` runs. The two call-site comments tie correctness to setting `flag` before `execute`. The class doc says the request is chosen when `doInBackground` reads `flag`. Each of these becomes false and is rewritten to describe per-task ownership.

A test should pin down four things. First, a status "3" login answer leaves the account-exists dialog showing until the account-exists result arrives, whatever the thread timing. Second, cancelling the verify dialog yields no alert and no navigation even when the server has already replied. Third, statuses "0" and "2" still reach VerifyPassword and Register with `mobileNumber` saved. Fourth, an empty result still shows the generic error alert.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a mobile number, asks a SOAP service how to proceed, then opens the next
  * screen or shows an alert. The verify button checks connectivity, sets flag to "verify" and
- * starts a ThreadPreLoader. Its background step calls getMessagelist, which stores the login
- * status in checkLoginDetailsResult, and updateContent posts a handler task to the main thread
- * that routes on that status. Status 3 sets flag to "sendcode" and starts a second task, whose
- * getMessagelist1 and updateContent1 handle the account-exists request the same way. The fields
- * mobilenumber, flag, the two result strings, bCancelled and mDialog are shared between the UI
- * thread and the background task, so flag must be set before execute is called.
+ * starts a ThreadPreLoader for that request kind. Its background step calls getMessagelist,
+ * which stores the login status in checkLoginDetailsResult. Once the task has finished, its
+ * onPostExecute runs on the main thread, closes the task's own progress dialog and calls
+ * updateContent, which posts a handler task that routes on that status. Status 3 sets flag to
+ * "sendcode" and starts a second task, whose getMessagelist1 and updateContent1 handle the
+ * account-exists request the same way. Each task keeps its own request kind and dialog, so a
+ * finished task never reads the next request's flag or closes the next task's dialog. The fields
+ * mobilenumber, the two result strings and bCancelled are shared between the UI thread and the
+ * background task.
  */
 package com.galratra.thanetcars.taxibooker;
 
@@ -47,8 +50,9 @@
 	protected String mobilenumber="",companyID="",companyPass="";
 	SharedPreferences langPrefs;
 	/**
-	 * A new progress dialog is created by each task's onPreExecute. Both update methods dismiss
-	 * it, and cancelling it sets bCancelled.
+	 * The progress dialog of the most recently started task. Each task creates its own dialog in
+	 * onPreExecute and dismisses that same dialog when it finishes or is cancelled. Cancelling a
+	 * dialog sets bCancelled and cancels the task that owns it.
 	 */
 	private ProgressDialog mDialog;
 	private ThreadPreLoader task;
@@ -59,13 +63,15 @@
 	Boolean bCancelled = false;
 	/**
 	 * Main-looper handler that updateContent and updateContent1 post to, so their dialogs and
-	 * navigation run on the UI thread even though both are called from doInBackground.
+	 * navigation run after the finishing task's onPostExecute has returned, including when
+	 * status 3 starts the next task.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * flag selects which request doInBackground runs and which update onPostExecute calls:
-	 * "verify" for the login check and "sendcode" for the account-exists check. The result strings
-	 * start empty and stay empty when a call fails.
+	 * flag records the kind of the most recently started request: "verify" for the login check and
+	 * "sendcode" for the account-exists check. Each task is given its own copy when it is made, so
+	 * changing flag never affects a task that is already running. The result strings start empty
+	 * and stay empty when a call fails.
 	 */
 	private String flag="",checkLoginDetailsResult="",doesAccountExistResult="";
 	
@@ -178,10 +184,10 @@
 					}
 					else
 					{
-						// flag must be set before execute, because doInBackground reads it to
-						// choose getMessagelist.
+						// The task is given the request kind when it is made, so its
+						// doInBackground calls getMessagelist whatever flag holds later.
 						flag = "verify";
-						task = new ThreadPreLoader(MainActivity.this);
+						task = new ThreadPreLoader(MainActivity.this, flag);
 						task.execute();
 						handler = new Handler(Looper.getMainLooper());
 					}
@@ -254,17 +260,7 @@
 		{
 			public void run() 
 			{
-				try
-				{	
-					// Dismissed inside a try, so a dialog that has already gone cannot stop the
-					// routing below.
-					mDialog.dismiss();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				
+				// The verify task has already closed its own progress dialog in onPostExecute.
 				try
 				{
 					// Saves the entered number under mobileNumber before routing, for every
@@ -352,11 +348,11 @@
 						}
 						else
 						{
-							// Set before execute so the new task's doInBackground calls
-							// getMessagelist1. This runs on the main thread while the first task's
-							// background call may still be returning.
+							// The new task is given "sendcode", so its doInBackground calls
+							// getMessagelist1. The verify task has already finished and closed
+							// its own dialog, so nothing closes the new task's dialog early.
 							flag="sendcode";
-							task = new ThreadPreLoader(MainActivity.this);
+							task = new ThreadPreLoader(MainActivity.this, flag);
 							task.execute();
 							handler = new Handler(Looper.getMainLooper());
 						}
@@ -445,15 +441,7 @@
 		{
 			public void run() 
 			{
-				try
-				{	
-					mDialog.dismiss();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				
+				// The sendcode task has already closed its own progress dialog in onPostExecute.
 				try
 				{
 					// Saves the entered number for every status, as updateContent does.
@@ -552,7 +540,7 @@
 
 	
 	/**
-	 * Runs one request off the UI thread, chosen by flag at the moment doInBackground reads it. A
+	 * Runs one request off the UI thread, chosen by the request kind given to the constructor. A
 	 * new instance is made for each request, since an AsyncTask can execute only once.
 	 */
 	public class ThreadPreLoader extends AsyncTask<Object, String, Void> 
@@ -561,10 +549,24 @@
 		 * Context used to build the progress dialog.
 		 */
 		private Activity mActivity;
+		/**
+		 * "verify" or "sendcode", fixed when the task is made.
+		 */
+		private final String requestFlag;
+		/**
+		 * This task's own progress dialog, so finishing one task never closes the next one's.
+		 */
+		private ProgressDialog taskDialog;
+		/**
+		 * Set by doInBackground to the result of the background method, and read by
+		 * onPostExecute to decide whether to route the result.
+		 */
+		private boolean delivered = false;
 		
-		public ThreadPreLoader(Activity activity) 
+		public ThreadPreLoader(Activity activity, String requestFlag) 
 		{
 		    mActivity = activity;
+		    this.requestFlag = requestFlag;
 		}
 	
 		@Override
@@ -573,22 +575,23 @@
 						
 			// onPreExecute runs on the UI thread before doInBackground, so the dialog is shown and
 			// bCancelled is reset before the request starts.
-			mDialog = new ProgressDialog(mActivity);
-			mDialog.setMessage("Loading Data...");
+			taskDialog = new ProgressDialog(mActivity);
+			taskDialog.setMessage("Loading Data...");
+			mDialog = taskDialog;
 			
 			bCancelled=false;
 			
-			// Cancelling the dialog, for example with Back, cancels the current task and sets
-			// bCancelled, which the background methods check.
+			// Cancelling this dialog, for example with Back, cancels the task that owns it and
+			// sets bCancelled, which the background methods check.
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
 			{
 				public void onCancel(DialogInterface dialog) 
 				{
 					System.out.println("onpreexecute");
 					
-					// task is the activity field, so this cancels the most recently started task.
-					if(task != null && task.getStatus() !=Status.FINISHED)
-						task.cancel(true);
+					// Cancels this task rather than whichever task the activity started last.
+					if(ThreadPreLoader.this.getStatus() !=Status.FINISHED)
+						ThreadPreLoader.this.cancel(true);
 					
 					bCancelled=true;						
 				}
@@ -602,19 +605,16 @@
 		protected Void doInBackground(Object... args) 
 		{
 			
-			// Runs on the background thread. The no-argument onPostExecute below is an ordinary
-			// method called directly here, and its updates reach the UI through handler.post.
-			if(flag.equalsIgnoreCase("verify"))
-			{
-				if(getMessagelist())
-					onPostExecute();
-			}
-			
-			// else: updateContent may already have set flag to "sendcode" for its own new task.
-			else if(flag.equalsIgnoreCase("sendcode"))
-			{
-				if(getMessagelist1())
-					onPostExecute();
+			// Runs on the background thread. requestFlag was fixed when this task was made, so a
+			// later request cannot change which call runs here. The result is handed to
+			// onPostExecute, which AsyncTask runs on the main thread after this returns.
+			if(requestFlag.equalsIgnoreCase("verify"))
+			{
+				delivered = getMessagelist();
+			}
+			else if(requestFlag.equalsIgnoreCase("sendcode"))
+			{
+				delivered = getMessagelist1();
 			}
 						
 			return null;
@@ -626,22 +626,51 @@
 		}
 	
 		/**
-		 * Runs on the calling thread, here the background thread. isCancelled becomes true once
-		 * the dialog's cancel listener has called cancel(true), and then no update is posted.
+		 * Runs on the main thread once doInBackground has returned. AsyncTask skips it when this
+		 * task was cancelled and calls onCancelled instead. It closes this task's own dialog and
+		 * then routes the result of the call chosen by requestFlag.
 		 */
-		protected void onPostExecute() 
-		{
-			if (!isCancelled()) 
-			{
-				if(flag.equalsIgnoreCase("verify"))
+		@Override
+		protected void onPostExecute(Void result) 
+		{
+			dismissTaskDialog();
+			if (!isCancelled() && delivered) 
+			{
+				if(requestFlag.equalsIgnoreCase("verify"))
 				{
 					updateContent();
-				}   
-				else if(flag.equalsIgnoreCase("sendcode"))
+				}
+				else if(requestFlag.equalsIgnoreCase("sendcode"))
 				{
 					updateContent1();
 				}
-				mDialog.dismiss();
+			}
+		}
+		
+		/**
+		 * Runs on the main thread instead of onPostExecute when the task was cancelled, so no
+		 * update is posted.
+		 */
+		@Override
+		protected void onCancelled() 
+		{
+			dismissTaskDialog();
+		}
+		
+		/**
+		 * Dismisses only this task's dialog, inside a try, so a window that has already gone
+		 * cannot stop the routing.
+		 */
+		private void dismissTaskDialog()
+		{
+			try
+			{
+				if(taskDialog != null && taskDialog.isShowing())
+					taskDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
